The stored patch response is read and parsed in two places, and the two copies have drifted. reportResult runs under the class lock but updateErrorMsg does not, so two appends in one process can overwrite each other. When a reason is appended to a response that has no earlier reason, the stored text becomes "null" plus a newline plus the new reason. An empty reason leaves a trailing blank line. That text is what gets reported as "失败原因". Patch states are bare numbers at every call site. The stored response should be handled in one place, failure reasons should read cleanly, and the states should have names.

Today reportResult and updateErrorMsg each do the same thing at the start. They fetch the store with getHotPatchSp, read "SP_HOTPATCHRSP", skip if it is empty, parse it with EventReporter.GSON into a HotPatchRsp and swallow a JsonSyntaxException. Each then continues only when the parse gave a non-null object. The two copies match now, but nothing keeps them matching. reportResult also declares a local Context that it never uses.

The second difference is the lock. reportResult is declared synchronized static. updateErrorMsg is not, yet it is the method that does a read-modify-write: it reads the JSON, changes errorMsg and writes the whole response back with putString. TinkerPatchListener calls it with isAppend set to true. If two appends in the same process overlap, both can read the same old text and the second write drops the first reason. Making updateErrorMsg synchronized static as well puts it under the same class lock as reportResult. That serialises the two methods inside one process. It cannot protect against another process, and Tinker's merge probably runs in its own process. The store itself is the only thing shared across that boundary, and I do not change how it is opened.

The third problem is in the append itself. The code does patchRsp.errorMsg += "\n" and then patchRsp.errorMsg += msg. When the saved response has no errorMsg field, Gson probably leaves the field null. Java string concatenation turns a null reference into the text "null". A stored null followed by an append of "md5" therefore becomes "null\nmd5". An empty stored text gives "\nmd5". A stored "timeout" with an empty or null msg gives "timeout\n" or "timeout\nnull". All of these go into reporter.extraData under "失败原因", so the stray text is what gets reported.

I want one private reader, one private parser and one private writer, and both methods should use them. readPatchRspJson returns the raw string from the store. I keep it separate from parsing because reportResult logs the raw JSON before it parses. That debug line should stay exactly as it is, including when the string is empty. updateErrorMsg never logged, so it calls the parser on the raw string without logging. parsePatchRsp returns null for an empty string, for a JsonSyntaxException (after printStackTrace, as today) and for whatever Gson itself returns null for. savePatchRsp writes the whole object back under the same key with the same Gson instance. The key and the store name become private constants, but their values stay "SP_HOTPATCHRSP" and "sp_hotpatch". Saved data and the other classes that use the literal strings keep working.

With the parser returning null for every "nothing to do" case, both methods can return early instead of nesting two ifs. For reportResult the result is the same. An empty string or a parse failure reported nothing before and reports nothing now. The event is built from the same fields: "hotpatch_version", "下载类型" with the same p2p or http choice, and "失败原因". It still goes out through the same UDPEvent chain with id 1284, reporter version 3 and the same log tag.

The state-to-text mapping moves into getStateName, a small switch that returns "成功" for 1, "补丁包功能生效" for 2 and "失败" for anything else. That matches the old switch, where state started as "失败" and only cases 1 and 2 changed it. I also give the states names: public int constants for 0, 1 and 2. Callers pass 0 from HotPatchResultService and 2 from BaseApplicationLike as plain ints, and the method still takes an int. Those calls compile and behave as before, and they can switch to the names later. I keep 0 as the failure name because that is the value already passed for a failed merge. The javadoc notes that every value other than 1 and 2 still counts as failure.

For the append I add mergeErrorMsg, a pure function of the old text, the new text and isAppend. Without isAppend it returns msg, exactly as today, even when msg is empty or null. With isAppend there are three cases. An empty or null old text returns msg. An empty or null msg returns the old text. Otherwise it returns old, a newline and msg. The documented case, stored "timeout" plus "md5", still gives "timeout\nmd5".

Concrete values under the current lines: stored errorMsg absent and append "md5" stores "null\nmd5"; stored "timeout" and append "" stores "timeout\n". Under the new lines the first stores "md5" and the second stores "timeout". Stored "timeout" and append "md5" stores "timeout\nmd5" both before and after. Without isAppend, msg "md5" replaces whatever was there in both versions.

I considered leaving the duplicated parsing and only guarding the null inside updateErrorMsg. That fixes the text but keeps two copies of the read-and-parse logic and leaves the lock mismatch. The copies would drift further as more fields are written back. I also considered making updateErrorMsg report an error when nothing is stored. Its contract says nothing is written in that case, and TinkerPatchListener does not expect anything else, so the early return keeps that behaviour.

One edge case is a non-empty JSON string that Gson parses to null, such as the literal null. Before, patchRsp stayed null and both methods did nothing. The parser returns that null unchanged, so both methods still do nothing. Another edge case is a call to updateErrorMsg from inside reportResult or the other way round. Neither method calls the other, and Java's monitors are reentrant anyway, so the shared lock cannot deadlock here.

Other parts of the file that need to stay consistent are small. The header comment gains a mention of the shared lock and reader. The updateErrorMsg javadoc describes the empty-text cases so that it stays true. The comment about writing the whole response back stays next to the write. getHotPatchSp uses the store-name constant, and its comment about the two keys remains accurate. killProcess, install, applyPatch and requestPatch are untouched.

A test should pin down mergeErrorMsg directly with these cases:
- null old text and "md5" gives "md5".
- "" and "md5" gives "md5".
- "timeout" and "md5" gives "timeout\nmd5".
- "timeout" and "" gives "timeout".
- "timeout" and null gives "timeout".
- Without isAppend, "timeout" and "md5" gives "md5".

Around the store, a test should check that updateErrorMsg on an empty store writes nothing, and that invalid JSON is left untouched. It should also check that a stored response survives the round trip through parsePatchRsp and savePatchRsp with its other fields unchanged, since the whole object is written back.

@@ -3,8 +3,9 @@
  * HotPatchResultService as the class that receives merge results. requestPatch keeps the caller's
  * activity and starts a HotPatchRequest, which later passes a patch file to applyPatch. The
  * server's patch description is kept as JSON under "SP_HOTPATCHRSP" in the store from
- * getHotPatchSp; reportResult reads it back, and updateErrorMsg rewrites it. killProcess ends the
- * app so that a merged patch can load on the next start.
+ * getHotPatchSp; reportResult reads it back, and updateErrorMsg rewrites it, both under the class
+ * lock and through one shared reader. killProcess ends the app so that a merged patch can load on
+ * the next start.
  */
 package com.lordara.base.hotpatch;
 
@@ -40,6 +41,26 @@
     static final String TAG = "HotPatchManager_Tinker";
 
     /**
+     * 补丁合成失败，reportResult 对 1、2 以外的值都按失败上报
+     */
+    public static final int PATCH_STATE_FAILED = 0;
+    /**
+     * 补丁合成成功
+     */
+    public static final int PATCH_STATE_SUCCESS = 1;
+    /**
+     * 补丁包功能生效
+     */
+    public static final int PATCH_STATE_EFFECTIVE = 2;
+
+    /**
+     * The store name and the key of the saved response; the values are the ones saved data and
+     * the other classes of this package already use.
+     */
+    private static final String SP_NAME = "sp_hotpatch";
+    private static final String KEY_PATCH_RSP = "SP_HOTPATCHRSP";
+
+    /**
      * Set to true by HotPatchResultService once a forced patch has merged; HotPatchRequest then
      * shows the dialog again instead of sending a new request.
      */
@@ -123,58 +144,83 @@
     /**
      * 上报应用热修复结果
      *
-     * @param patchState 1 成功, 2 补丁包功能生效, 其它为失败
+     * @param patchState {@link #PATCH_STATE_SUCCESS} 成功, {@link #PATCH_STATE_EFFECTIVE} 补丁包功能生效,
+     *                   其它为失败（如 {@link #PATCH_STATE_FAILED}）
      */
     public synchronized static void reportResult(int patchState) {
-        Context context = BaseApplicationLike.getContext();
-        HotPatchRsp patchRsp;
         // This is the response that HotPatchRequest.onHttpSuccess saved, with any text added by
         // updateErrorMsg.
-        String patchRspJson = getHotPatchSp().getString("SP_HOTPATCHRSP");
+        String patchRspJson = readPatchRspJson();
         DebugLogger.debug("HotPatchManager_Tinker", "hotpatch reporter, the info of patch is " + patchRspJson);
-        if (!TextUtils.isEmpty(patchRspJson)) {
-            patchRsp = null;
-            try {
-                // A parse error leaves patchRsp null, which skips the report below.
-                patchRsp = EventReporter.GSON.fromJson(patchRspJson, HotPatchRsp.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (patchRsp != null) {
-                String state = "失败";
-                switch (patchState) {
-                    case 1:
-                        state = "成功";
-                        break;
-                    case 2:
-                        state = "补丁包功能生效";
-                        break;
-                }
-
-                String actionName = "热修复-" + state;
-                HotPatchReporter reporter = new HotPatchReporter(actionName);
-                reporter.commonData.put("hotpatch_version", patchRsp.patchVersion);
-                // The download type is "p2p下载" when the response carried p2p parameters, and
-                // "http下载" otherwise.
-                reporter.extraData.put("下载类型", (patchRsp.p2p != null) ? "p2p" + "下载" : "http" + "下载");
-                reporter.extraData.put("失败原因", patchRsp.errorMsg);
-                DebugLogger.debug("HotPatchManager_Tinker", "hotpatch reporter ，上报事件 " + actionName);
-                new UDPEvent((short) 1284)
-                        .addActionName(reporter.actionName)
-                        .addCommonData(reporter.commonData)
-                        .addExtObj(reporter.extraData)
-                        .setReporterVersion(3)
-                        .setLogTag("HotPatchReporter")
-                        .report();
-            }
-        }
-
+        // An empty or unparsable response gives null, which skips the report.
+        HotPatchRsp patchRsp = parsePatchRsp(patchRspJson);
+        if (patchRsp == null) {
+            return;
+        }
+        String actionName = "热修复-" + getStateName(patchState);
+        HotPatchReporter reporter = new HotPatchReporter(actionName);
+        reporter.commonData.put("hotpatch_version", patchRsp.patchVersion);
+        // The download type is "p2p下载" when the response carried p2p parameters, and
+        // "http下载" otherwise.
+        reporter.extraData.put("下载类型", (patchRsp.p2p != null) ? "p2p" + "下载" : "http" + "下载");
+        reporter.extraData.put("失败原因", patchRsp.errorMsg);
+        DebugLogger.debug("HotPatchManager_Tinker", "hotpatch reporter ，上报事件 " + actionName);
+        new UDPEvent((short) 1284)
+                .addActionName(reporter.actionName)
+                .addCommonData(reporter.commonData)
+                .addExtObj(reporter.extraData)
+                .setReporterVersion(3)
+                .setLogTag("HotPatchReporter")
+                .report();
+    }
+
+    /**
+     * 上报时使用的结果名称，1、2 以外的值都视为失败
+     */
+    private static String getStateName(int patchState) {
+        switch (patchState) {
+            case PATCH_STATE_SUCCESS:
+                return "成功";
+            case PATCH_STATE_EFFECTIVE:
+                return "补丁包功能生效";
+            default:
+                return "失败";
+        }
     }
 
     public static SpStore getHotPatchSp() {
         // Every file in this package reads and writes "SP_HOTPATCHRSP" and
         // "SP_HOTPATCH_IS_SUCCESS" through this one private store.
-        return BaseApplicationLike.getSpManager().getStore(BaseApplicationLike.getContext(), "sp_hotpatch", Context.MODE_PRIVATE, false);
+        return BaseApplicationLike.getSpManager().getStore(BaseApplicationLike.getContext(), SP_NAME, Context.MODE_PRIVATE, false);
+    }
+
+    /**
+     * The raw JSON of the saved response, possibly empty.
+     */
+    private static String readPatchRspJson() {
+        return getHotPatchSp().getString(KEY_PATCH_RSP);
+    }
+
+    /**
+     * Parses a saved response; an empty string or invalid JSON gives null.
+     */
+    private static HotPatchRsp parsePatchRsp(String patchRspJson) {
+        if (TextUtils.isEmpty(patchRspJson)) {
+            return null;
+        }
+        try {
+            return EventReporter.GSON.fromJson(patchRspJson, HotPatchRsp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole response back under the same key.
+     */
+    private static void savePatchRsp(HotPatchRsp patchRsp) {
+        getHotPatchSp().putString(KEY_PATCH_RSP, EventReporter.GSON.toJson(patchRsp));
     }
 
     /**
@@ -208,31 +254,36 @@
 
     /**
      * Reads, edits and writes back the stored response. With isAppend, a stored "timeout" plus msg
-     * "md5" becomes "timeout\nmd5"; without it, msg replaces the old text. If nothing is stored or
-     * the JSON is invalid, nothing is written.
-     */
-    public static void updateErrorMsg(String msg, boolean isAppend) {
-        HotPatchRsp patchRsp;
-        String patchRspJson = getHotPatchSp().getString("SP_HOTPATCHRSP");
-        if (!TextUtils.isEmpty(patchRspJson)) {
-            patchRsp = null;
-            try {
-                patchRsp = EventReporter.GSON.fromJson(patchRspJson, HotPatchRsp.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (patchRsp != null) {
-                if (isAppend) {
-                    patchRsp.errorMsg += "\n";
-                    patchRsp.errorMsg += msg;
-                } else {
-                    patchRsp.errorMsg = msg;
-                }
-                // The whole response is written back, so a later reportResult sends the updated
-                // "失败原因".
-                getHotPatchSp().putString("SP_HOTPATCHRSP", EventReporter.GSON.toJson(patchRsp));
-            }
-        }
+     * "md5" becomes "timeout\nmd5"; an empty stored text is replaced by msg, and an empty msg
+     * leaves the stored text as it is, so no "null" or blank line reaches "失败原因". Without
+     * isAppend, msg replaces the old text. If nothing is stored or the JSON is invalid, nothing is
+     * written.
+     */
+    public synchronized static void updateErrorMsg(String msg, boolean isAppend) {
+        // Synchronized like reportResult, so two calls in this process cannot overwrite each
+        // other's read-modify-write.
+        HotPatchRsp patchRsp = parsePatchRsp(readPatchRspJson());
+        if (patchRsp == null) {
+            return;
+        }
+        patchRsp.errorMsg = mergeErrorMsg(patchRsp.errorMsg, msg, isAppend);
+        // The whole response is written back, so a later reportResult sends the updated
+        // "失败原因".
+        savePatchRsp(patchRsp);
+    }
+
+    /**
+     * Joins the stored reason and a new one with a newline when appending, leaving out whichever
+     * of the two is empty; without isAppend the new reason wins.
+     */
+    private static String mergeErrorMsg(String oldMsg, String msg, boolean isAppend) {
+        if (!isAppend || TextUtils.isEmpty(oldMsg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return oldMsg;
+        }
+        return oldMsg + "\n" + msg;
     }
 
 }
